The day rail shows which day is selected, but it does not show which day it is now. Someone browsing the week has to work out the current weekday elsewhere before they can find today's schedule. On the narrow rail this is harder still, because "T" and "S" each appear twice.

Make the chip for the device's current weekday recognisable at a glance, whether or not it is selected, on both the narrow and the wide rail and in any device language. Screen reader users should get the same information. Selection, labels, chip order and spacing should stay as they are.

DayPicker currently knows only one fact about each chip: whether its full name equals activeDay. Each weekday is a separate DayChip call with its own literal labels and a comparison such as activeDay == "Monday". Nothing in those calls refers to the date, so the rail looks the same on a Wednesday as on a Sunday. The need comes from a missing input, not from a faulty condition.

Take a device whose date is a Wednesday while activeDay is "Monday". Under the present lines, the Monday chip receives selected = true and the other six weekday chips receive false. The Wednesday chip is therefore drawn exactly like the Tuesday chip apart from its label. On the narrow rail the user sees M, T, W, T, F, S, S and has to supply the current day from memory.

I want DayChip to take a second, independent fact called isToday, with a default of false. It has to be separate from selected because the two often differ, and the user needs both when they do. With the same Wednesday example, the Monday chip still gets selected = true and isToday = false, while the Wednesday chip gets selected = false and isToday = true. If the user then taps Wednesday, that chip has both set to true.

The mark has to survive that last case, which rules out some obvious choices. A ring in the text colour would take the theme's primary colour on a selected chip, and the surface behind the rail probably uses that same colour, so the ring would blend into its surroundings. A third background colour would compete with the selection itself. An underline on the label avoids both problems, because it is drawn in the text colour, which already contrasts with the chip in either state.

The underline also costs nothing in layout. It is only a textDecoration on the existing Text, so the padding, the font size of 12.sp and the bold weight are unchanged. It works for a single letter and for a full name alike, so DayChip needs no separate treatment for the two rail widths. When isToday is false, I pass null, which is the default value of that parameter, so unmarked chips are drawn as before.

An underline means nothing to a screen reader, so the chip's Box also needs a semantic state. Setting stateDescription to "Today" on the clickable element lets accessibility services announce it together with the label. I set it only when isToday is true, so the other chips gain no extra announcement. The word is a plain English literal, which matches the hard-coded English labels passed to the chips.

The name of the current day needs care, because the comparison is case-sensitive string equality against English labels. Formatting the date in the device's language would give "Mittwoch" on a German device, which never equals "Wednesday", and the mark would silently disappear. I therefore format with the pattern "EEEE" and Locale.ENGLISH, which gives "Wednesday" regardless of the language setting. SimpleDateFormat is enough here, and it avoids depending on java.time, whose availability depends on the minimum Android version.

I keep that formatting in a small function that takes a Date instead of reading the clock itself. DayPicker passes Date() when it composes the chips, and a test can pass any fixed date. The formatter uses the device's default time zone, which is the right meaning for "today" on the user's own screen. The schedule data may follow another time zone, but that is a separate question about the data, and the mark only claims to show the device's weekday.

DayPicker could instead accept the current day as a parameter, but I prefer to leave its signature alone. A new parameter after setActiveDay would break callers that pass the setter as a trailing lambda, and one before it would break callers that pass everything by position. Working the day out inside the rail also means every existing caller gets the mark without any change. The drawback is that a preview or screenshot test of DayPicker depends on the current date.

DayChip does need a new parameter, and I place isToday just before onClick so that the trailing lambda style used by the rail keeps working. A call that passes every argument by position, including onClick, would no longer compile. Such a call probably does not exist, since the rail uses named arguments, but it is worth a quick search. Any other caller that relies on names or a trailing lambda simply gets false and looks the same as today.

Adding the same comparison to seven nearly identical calls would repeat each weekday name yet again, and one mistyped literal would lose the mark for that day only. A loop over an ordered list of the seven names is safer, because the label, the selection, the mark and the callback all come from one value. The short label becomes day.take(1), which yields M, T, W, T, F, S and S, the same letters that are written out now.

"Other" and "Unknown" stay outside the list. They are not weekdays, so they can never be today, and their calls can rely on the default of false. The loop emits a 4.dp Spacer after every weekday, including Sunday, which reproduces the gap that now separates Sunday from the chip that follows. The order and the spacing of the rail are therefore the same as before, and each callback still passes the full name to setActiveDay.

One limit remains around midnight. The date is read when the chips are composed, and nothing schedules a recomposition when the day changes. A rail left open overnight can therefore keep yesterday's mark until something recomposes it, for example a tap on a different day that makes the caller pass a new activeDay. I accept this, because a timer or a broadcast receiver would be a lot of machinery for a small visual hint.

A unit test should pin the date function: a fixed Wednesday gives "Wednesday", and it still does so after the default locale is switched to German. A Compose test of DayChip should check that isToday = true exposes the state description "Today" both with and without selected, and that the default exposes none. For DayPicker, a test should check that tapping each weekday still passes its full name to setActiveDay, including both "T" and both "S" chips on the narrow rail.

@@ -41,19 +41,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import app.theme.LocalAppColors
 import com.evdarex.rockmal.ui.scheduleOfAnime.ScheduleViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Weekday names in rail order. "Other" and "Unknown" are not weekdays, so they are left out.
+private val railWeekdays = listOf(
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+)
+
+/**
+ * Returns the English name of the weekday that date falls on in the device's time zone, such as
+ * "Monday". The result is compared with the rail labels, so the device language is ignored.
+ */
+internal fun weekdayNameOf(date: Date): String =
+    SimpleDateFormat("EEEE", Locale.ENGLISH).format(date)
 
 /**
  * Shows nine chips, seven weekdays plus "Other" and "Unknown", and marks the one whose full name
  * equals activeDay exactly (case-sensitive). Tapping a chip passes that full name to setActiveDay,
  * so the caller owns the selection. isDark here picks the rail width and label style, not the
- * colors.
+ * colors. The chip for the device's current weekday is marked as today, whether or not it is the
+ * selected one.
  */
 @Composable
 fun DayPicker(
@@ -82,69 +101,20 @@
                 // 28 + 16 = 44dp narrow, 80 + 16 = 96dp wide.
                 Spacer(Modifier.height(20.dp))
 
-                DayChip(
-                    isDark = isDark,
-                    shortLabel = "M",
-                    fullLabel = "Monday",
-                    selected = activeDay == "Monday"
-                ) { setActiveDay("Monday") }
-
-                Spacer(Modifier.height(4.dp))
-
-                DayChip(
-                    isDark = isDark,
-                    shortLabel = "T",
-                    fullLabel = "Tuesday",
-                    selected = activeDay == "Tuesday"
-                ) { setActiveDay("Tuesday") }
-
-                Spacer(Modifier.height(4.dp))
-
-                DayChip(
-                    isDark = isDark,
-                    shortLabel = "W",
-                    fullLabel = "Wednesday",
-                    selected = activeDay == "Wednesday"
-                ) { setActiveDay("Wednesday") }
-
-                Spacer(Modifier.height(4.dp))
-
-                // Short labels repeat ("T", "S"), but selection and callbacks use the full names,
-                // so the two Tuesday/Thursday or Saturday/Sunday chips never clash.
-                DayChip(
-                    isDark = isDark,
-                    shortLabel = "T",
-                    fullLabel = "Thursday", selected = activeDay == "Thursday"
-                ) { setActiveDay("Thursday") }
-
-                Spacer(Modifier.height(4.dp))
-
-                DayChip(
-                    isDark = isDark,
-                    shortLabel = "F",
-                    fullLabel = "Friday",
-                    selected = activeDay == "Friday"
-                ) { setActiveDay("Friday") }
-
-                Spacer(Modifier.height(4.dp))
-
-                DayChip(
-                    isDark = isDark,
-                    shortLabel = "S",
-                    fullLabel = "Saturday",
-                    selected = activeDay == "Saturday"
-                ) { setActiveDay("Saturday") }
-
-                Spacer(Modifier.height(4.dp))
-
-                DayChip(
-                    isDark = isDark,
-                    shortLabel = "S",
-                    fullLabel = "Sunday",
-                    selected = activeDay == "Sunday"
-                ) { setActiveDay("Sunday") }
-
-                Spacer(Modifier.height(4.dp))
+                // Short labels repeat ("T", "S"), but selection, the today mark and callbacks use
+                // the full names, so the Tuesday/Thursday or Saturday/Sunday chips never clash.
+                val today = weekdayNameOf(Date())
+                railWeekdays.forEach { day ->
+                    DayChip(
+                        isDark = isDark,
+                        shortLabel = day.take(1),
+                        fullLabel = day,
+                        selected = activeDay == day,
+                        isToday = today == day
+                    ) { setActiveDay(day) }
+
+                    Spacer(Modifier.height(4.dp))
+                }
 
                 DayChip(
                     isDark = isDark,
@@ -181,6 +151,7 @@
     shortLabel: String = "",
     fullLabel: String = "",
     isDark: Boolean,
+    isToday: Boolean = false,
     onClick: () -> Unit
 ) {
     // Selected and unselected chips swap the same two colors between background and text, so the
@@ -196,7 +167,11 @@
             .fillMaxWidth()
             .clip(CircleShape)
             .background(backgroundCol)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                // The underline below is purely visual, so screen readers get the mark as text.
+                if (isToday) stateDescription = "Today"
+            },
         contentAlignment = if (isDark) Alignment.CenterStart else Alignment.Center
     ) {
         Text(
@@ -204,7 +179,9 @@
             color = if (selected) LocalAppColors.current.primary else Color(0xEEFFFFFF),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp).wrapContentSize(),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            // Drawn in the text color, so it shows on selected and unselected chips alike
+            textDecoration = if (isToday) TextDecoration.Underline else null
         )
     }
 }
